The goods picker only ever allows one item to be chosen: picking a second silently drops the first. The screen using it already works with lists of related goods, yet it can seed and read back just one. We want a screen to be able to allow several picks up to a limit it sets, seed the picker with several items, and get the picks back in the order they were made. It should also be told when the user changes the selection and when the limit blocks a tap. Screens that set no limit must behave exactly as today.

The adapter's whole idea of a selection is one field, `selectedGoods`, which is either an item or null. The click handler compares the tapped item with it: an equal item sets the field to null, and anything else overwrites it. After that every row is redrawn, and the binding code compares each selectable row with the same field to choose between the selected and the normal icon. Nothing in that shape can hold a second choice, so the limit of one is a consequence of the storage and not a rule checked anywhere in the code.

The calling screen shows why this is tight. It takes the item at position 0 of `relateGoodInfos`, passes it to `setSelectedGoods`, then calls `setGoodsList`, and later adds `getSelectedGoods()` to a `goodsInfos` list if it is not null. Both ends are lists, and the adapter is the narrow point between them. Any second related item is not marked in the picker until the user taps it.

So the storage has to become a list, with the limit as an explicit number next to it. I keep `selectedGoodsList` as a final `ArrayList` owned by the adapter, which is never null and never contains null. `maxSelectCount` starts at 1, so a screen that sets nothing gets the picker it has now.

The interesting decision is what a tap on a new item does when the selection is full. With a limit of one, today's behaviour is replacement, and it has to stay, because people expect a radio-style list to move the mark. With a larger limit, replacement would be arbitrary: there is no good answer to which of three earlier picks should vanish. So `toggleGoods` treats the limit of one as its own branch that clears and adds, and for larger limits a tap beyond the limit changes nothing.

An ignored tap with no explanation is poor for the user, but the adapter is the wrong place to decide on wording or on how to show it. I add a small listener, `OnSelectListener`, with one callback for a changed selection and one for a blocked tap, which receives the limit so that the screen can put the number in its message. Both are optional; with no listener set the adapter just keeps quiet, which is what the existing screen gets.

Take a limit of one with goods A and B both selectable and A chosen. Under the present lines a tap on B finds that B does not equal A and sets `selectedGoods` to B; a second tap on B sets it to null. Under the new lines the first tap finds no index for B, goes into the single-pick branch, and leaves the list as just B; the second tap finds B at index 0 and removes it. `getSelectedGoods()` returns B and then null in both versions.

Now take a limit of two and taps on C, A, B, then C. Today the field simply holds C, then A, then B, then C. With the new lines the list becomes C, then C and A; the tap on B is refused and reported with the number 2; the last tap removes C and leaves A alone. At that point there is room again, so B can be picked and the order reads A, B. The order is that of picking and not of rows, because the first pick is the natural meaning of `getSelectedGoods()`.

The two existing accessors must keep their contract. `getSelectedGoods()` returns the first chosen item or null, so the caller's null check still works. `setSelectedGoods` clears the list and adds its argument unless it is null, so passing null still means nothing is chosen; that matters because the screen passes whatever it finds at position 0, which is probably null when there are no related goods. For several items I add `setSelectedGoodsList` under a separate name. An overload of `setSelectedGoods` taking a list would make a literal null argument ambiguous.

Seeding several items needs some care. A null entry is skipped, a repeat of an item already taken is skipped, and reading stops once the limit is reached. Without the repeat check, one tap would remove only one of two equal entries and the row would stay marked. Since the default limit is one, the limit has to be set before the seeds, and I say so in the method's comment because getting it the wrong way round would quietly keep only the first seed.

Changing the limit later also has to leave a consistent state. `setMaxSelectCount` raises anything below one to one, since a picker that permits nothing has no use, and drops the most recent picks if there are more than the new limit allows. Dropping from the end keeps `getSelectedGoods()` stable. Like `setSelectedGoods`, these setters only store; its comment already says that rows on screen wait for their next binding, and I would sooner keep one rule for all of them than have some redraw and some not. They do not call the listener either, because the screen that calls them already knows.

Equality stays with the two-argument `MyAttachGoodsInfo.GoodsInfo.equals`, now inside `indexOfSelected`, which both the tap and the binding use. I avoid `List.contains` and `List.remove(Object)`, because those rely on the instance `equals`, and whether that agrees with the static one would still have to be checked. The static comparison is what lets a seed from one list match an equal item in another, and the marks must follow the same rule as the taps.

`getSelectedGoodsList()` hands out a copy, and the listener receives one too. If the live list escaped, a screen adding to it could pass the limit or insert a null without the adapter noticing. I keep the full `notifyDataSetChanged()` for accepted taps: in single mode one tap can affect two rows, and narrowing the redraw would be a separate matter. A refused tap redraws nothing, as no icon changes. The listener runs after the redraw request and after the list is settled, so a callback that reads the adapter sees the new state.

One case I leave deliberately: a seed that has no row in the current goods list, or whose row cannot be selected, still counts towards the limit and is still returned. The single field already keeps its value when the list is replaced, and dropping seeds silently would lose data the screen handed in. With a larger limit this means such a seed occupies a slot the user cannot free by tapping, so a screen that raises the limit should decide which seeds it wants to pass. The new methods are left without the patch wrapper, as `getSelectedGoods` and `setSelectedGoods` are.

Tests should first pin the default: select, move, clear, and a null seed, all through the two old accessors. Then, with a limit of two, they should check the pick order, that a third tap leaves the selection alone and reports 2 exactly once without a change callback, and that deselecting frees a place. Beyond that, seeding with a null and a repeat, lowering the limit from three to one, a limit of zero acting as one, and changing the returned list without affecting the adapter are each worth a short case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods rows, each with a picture, title, price and ban reason, and lets the user
- * pick at most one selectable item. The adapter holds the list and the single selected item. The
- * Holder's click listener reads the tapped row from that list, toggles the selection and asks the
- * adapter to redraw every row. bindGoods then sets each row's select icon from that shared
+ * pick selectable items up to a limit, which is one unless the screen raises it. The adapter holds
+ * the list and the selected items in pick order. The Holder's click listener reads the tapped row
+ * from that list and hands it to toggleGoods, which updates the selection, redraws every row and
+ * tells the OnSelectListener. bindGoods then sets each row's select icon from that shared
  * selection. Rows whose item cannot be selected get a disabled button, a banned icon and a visible
  * foreground overlay. onCreateViewHolder and onBindViewHolder pass straight to createGoodsHolder
  * and bindGoods.
@@ -30,6 +31,7 @@
 
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -41,22 +43,90 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The one chosen item, or null when nothing is chosen; the click handler writes it and
-     * bindGoods reads it to pick each row's icon.
-     */
-    private MyAttachGoodsInfo.GoodsInfo selectedGoods;
+     * Tells the screen what the user's taps do to the selection; the setters never call it.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after a tap picked or cleared an item, with a copy of the selection in pick order.
+         */
+        void onSelectChanged(List<MyAttachGoodsInfo.GoodsInfo> selectedGoodsList);
+
+        /**
+         * Called when a tap is ignored because maxSelectCount items are chosen already. Never
+         * happens with a limit of one, where the new pick replaces the old.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * The chosen items in pick order, empty when nothing is chosen and never holding null;
+     * toggleGoods and the setters write it and bindGoods reads it to pick each row's icon.
+     */
+    private final List<MyAttachGoodsInfo.GoodsInfo> selectedGoodsList = new ArrayList<>();
+    /**
+     * How many items may be chosen at once, always at least one.
+     */
+    private int maxSelectCount = 1;
+    private OnSelectListener onSelectListener;
     /**
      * Read by position both when binding and when handling a tap; replaced through setGoodsList.
      */
     public List<MyAttachGoodsInfo.GoodsInfo> goodsList;
 
+    /**
+     * Returns the item picked first, or null when nothing is chosen.
+     */
     public MyAttachGoodsInfo.GoodsInfo getSelectedGoods() {
-        return selectedGoods;
-    }
-
-    /**
-     * Caches the row's views; its click listener reads and writes the outer adapter's fields, so
-     * it has to be an inner class.
+        return selectedGoodsList.isEmpty() ? null : selectedGoodsList.get(0);
+    }
+
+    /**
+     * Returns a copy in pick order, so changing it does not touch the adapter's selection.
+     */
+    public List<MyAttachGoodsInfo.GoodsInfo> getSelectedGoodsList() {
+        return new ArrayList<>(selectedGoodsList);
+    }
+
+    /**
+     * Uses GoodsInfo.equals, so an equal item from another list counts as the same choice.
+     */
+    private int indexOfSelected(MyAttachGoodsInfo.GoodsInfo goodsInfo) {
+        for (int i = 0; i < selectedGoodsList.size(); i++) {
+            if (MyAttachGoodsInfo.GoodsInfo.equals(selectedGoodsList.get(i), goodsInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleGoods(MyAttachGoodsInfo.GoodsInfo goodsInfo) {
+        int index = indexOfSelected(goodsInfo);
+        if (index >= 0) {
+            // Tapping a selected item again clears it
+            selectedGoodsList.remove(index);
+        } else if (maxSelectCount == 1) {
+            // With a single choice the new pick takes the place of the old one
+            selectedGoodsList.clear();
+            selectedGoodsList.add(goodsInfo);
+        } else if (selectedGoodsList.size() < maxSelectCount) {
+            selectedGoodsList.add(goodsInfo);
+        } else {
+            if (onSelectListener != null) {
+                onSelectListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        // A full refresh is needed because one tap can move the selected icon between rows: with a
+        // limit of one, tapping row 3 while row 1 is chosen must repaint both rows.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelectChanged(getSelectedGoodsList());
+        }
+    }
+
+    /**
+     * Caches the row's views; its click listener reads the outer adapter's list and changes its
+     * selection, so it has to be an inner class.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -93,15 +163,7 @@
                         return;
                     }
 
-                    // Tapping the selected item again clears the selection
-                    if (MyAttachGoodsInfo.GoodsInfo.equals(selectedGoods, goodsInfo)) {
-                        selectedGoods = null;
-                    } else {
-                        selectedGoods = goodsInfo;
-                    }
-                    // A full refresh is needed because one tap can move the selected icon between
-                    // rows: tapping row 3 while row 1 is chosen must repaint both rows.
-                    SVRelateGoodsAdapter.this.notifyDataSetChanged();
+                    SVRelateGoodsAdapter.this.toggleGoods(goodsInfo);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -136,7 +198,7 @@
         if (goodsInfo.isCanSelect()) {
             // Equality goes through GoodsInfo.equals rather than identity, so an equal item from a
             // fresh list still shows as selected.
-            if (MyAttachGoodsInfo.GoodsInfo.equals(selectedGoods, goodsInfo)) {
+            if (indexOfSelected(goodsInfo) >= 0) {
                 holder.selectBtn.setImageDrawable(ServiceLocator.getResUtil().getDrawable(R.drawable.icon_sv_relate_selected));
             } else {
                 holder.selectBtn.setImageDrawable(ServiceLocator.getResUtil().getDrawable(R.drawable.icon_sv_realte_normal));
@@ -172,7 +234,7 @@
     }
 
     /**
-     * Replacing the list keeps selectedGoods; the old choice stays marked if GoodsInfo.equals
+     * Replacing the list keeps the selection; each old choice stays marked if GoodsInfo.equals
      * matches it to an item in the new list.
      */
     public void setGoodsList(List<MyAttachGoodsInfo.GoodsInfo> list) {
@@ -185,11 +247,49 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their icons until they are bound again,
-     * for example after setGoodsList.
+     * Makes the given item the only choice, or clears the selection when it is null. Only stores
+     * the value; rows already on screen keep their icons until they are bound again, for example
+     * after setGoodsList.
      */
     public void setSelectedGoods(MyAttachGoodsInfo.GoodsInfo selectedGoods) {
-        this.selectedGoods = selectedGoods;
+        selectedGoodsList.clear();
+        if (selectedGoods != null) {
+            selectedGoodsList.add(selectedGoods);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, skipping null and repeated items and stopping at the limit, so
+     * call setMaxSelectCount first. Only stores the values, like setSelectedGoods.
+     */
+    public void setSelectedGoodsList(List<MyAttachGoodsInfo.GoodsInfo> list) {
+        selectedGoodsList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MyAttachGoodsInfo.GoodsInfo goodsInfo : list) {
+            if (selectedGoodsList.size() >= maxSelectCount) {
+                break;
+            }
+            if (goodsInfo != null && indexOfSelected(goodsInfo) < 0) {
+                selectedGoodsList.add(goodsInfo);
+            }
+        }
+    }
+
+    /**
+     * A value below one counts as one. Lowering the limit drops the latest picks beyond it; rows
+     * already on screen keep their icons until they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        while (selectedGoodsList.size() > this.maxSelectCount) {
+            selectedGoodsList.remove(selectedGoodsList.size() - 1);
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
